A polygon with no vertices hands callers a null list. That happens when the polygon is newly built, when it is read from a message that carried none, or when an empty border or bounds arrives. The class description says its accessors treat a missing list as empty, but only the count does. Code that converts a polygon by iterating its vertex list then fails on an empty polygon instead of getting no points. An empty polygon should look empty through every accessor. Asking for a vertex by index on it should fail the same way it does past the end of any list, not quietly return null.

The vertex list is kept null until something puts a vertex into it. addVertices creates it on first use, and mergeFrom creates it only when a field 1 actually arrives. A polygon that is newly constructed, or read from an embedded message with no vertices, therefore holds null. getVerticesCount copes with that and reports 0. writeTo copes with it too and writes nothing. getVerticesList, though, returns the field as it stands, so the caller receives null. getVertices(index) also returns null for every index in that state.

The conversion into the domain polygon passes getVerticesList straight into its point conversion. For an empty bounds or parking border it therefore probably receives null and fails, rather than producing a polygon with no points. The header and the field comment both present null as "empty", so this is a gap between what the class promises and what one accessor delivers. It is not a deliberate contract.

One fix the code seems to invite is to create the list lazily inside getVerticesList, the way addVertices does. I reject that. The class serves as its own schema through a shared DEFAULT_INSTANCE, which getDefaultInstance also hands out. A getter that allocates and stores a list would mutate that shared instance the first time anyone reads it, and every later add through the returned list would leak into the default. It would also turn a harmless read into a write on messages that may be shared between threads. Creating the list eagerly in the constructor or in mergeFrom is no better. It would still leave getVerticesList returning null for polygons that have a null list set, and it buys nothing over answering empty at the accessor.

So getVerticesList will return an immutable empty list while the field is null, and the stored list itself once there is one. Collections.emptyList is a shared, allocation-free constant, so it cannot alias anyone's state. It needs a new java.util.Collections import. getVertices(index) will go through that accessor. On a polygon without a list it then throws IndexOutOfBoundsException from List.get, which is exactly what it already does for an index past the end of a stored list. Returning null for any index was the odd case. A caller could not tell "no such vertex" from a stored null vertex, and the bad index went unnoticed.

Take two examples. First, a border decoded from an embedded message that holds no field 1. Today vertices stays null, getVerticesList gives null, getVertices(0) gives null and getVerticesCount gives 0. Afterwards getVerticesList gives an empty list, getVertices(0) throws IndexOutOfBoundsException and the count is still 0. Second, a polygon built with addVertices(p) and then asked for getVertices(1). It throws today and it still throws, and getVerticesList still returns the very list the vertex went into.

Some things stay as they are. mergeFrom and writeTo read and write the field directly, so the wire format and the lazy creation during reads do not change. setVerticesList still stores whatever it gets, null included, and the getter simply presents a stored null as empty. A caller that does getVerticesList().add(...) on a fresh polygon now gets UnsupportedOperationException where it got a NullPointerException before. Both fail, and addVertices remains the way to grow the list. Callers that test getVerticesList() == null to detect "no vertices" would stop seeing null. That probably matters nowhere, because the count already says 0, but it should be checked.

Comments have to follow. The field comment should say that the accessors report a null list as an empty polygon, not only the count. The header line about accessors treating null as empty becomes true, and I will tighten it to name the list getter. The comment in getVertices that describes returning null without a list becomes false and has to go.

A test should read a polygon from bytes with no field 1 and assert that getVerticesList is non-null and empty, and that getVertices(0) throws IndexOutOfBoundsException. It should check that getVerticesList on the default instance does not leave a list stored, and that a later writeTo still emits nothing. It should also confirm that after addVertices the returned list is the same object that holds the added point.

@@ -3,8 +3,10 @@
  * reads until readFieldNumber gives 0 and appends one new point for each field 1 it meets, so the
  * wire order is the list order. writeTo writes every non-null vertex through GeoPointProto's
  * schema, which throws on a point missing a coordinate. The list stays null until the first vertex
- * is added or read, and the accessors treat null as empty. The class is its own schema via a
- * shared DEFAULT_INSTANCE, and Java serialization reuses it through GraphIOUtil.
+ * is added or read, and the accessors treat null as empty: getVerticesList never returns null, and
+ * indexing a polygon without vertices throws as indexing an empty list does. The class is its own
+ * schema via a shared DEFAULT_INSTANCE, so no accessor creates the list on reading, and Java
+ * serialization reuses it through GraphIOUtil.
  */
 package com.tt.taxi.proto.common.desc;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     static final GeoPolygonProto DEFAULT_INSTANCE = new GeoPolygonProto();
 
     /**
-     * Null until the first vertex is added or read; getVerticesCount reports 0 for it, and writeTo
-     * writes nothing.
+     * Null until the first vertex is added or read, or a list is set; the accessors report it as
+     * an empty polygon (getVerticesList gives an empty list, getVerticesCount gives 0, getVertices
+     * throws for any index), and writeTo writes nothing.
      */
     private List<GeoPointProto> vertices;
 
@@ -54,9 +58,14 @@
 
     // vertices
 
+    /**
+     * Never returns null: without a list it gives an empty, unmodifiable list, so callers can
+     * iterate an empty polygon without a check. Nothing is stored by this call, which keeps the
+     * shared default instance untouched. Once a list exists, that list itself is returned.
+     */
     public List<GeoPointProto> getVerticesList()
     {
-        return vertices;
+        return this.vertices == null ? Collections.<GeoPointProto>emptyList() : this.vertices;
     }
 
     /**
@@ -69,9 +78,9 @@
 
     public GeoPointProto getVertices(int index)
     {
-        // Without a list, it returns null for any index instead of throwing; with a list, an index
-        // out of range throws from List.get.
-        return this.vertices == null ? null : this.vertices.get(index);
+        // Without a list the polygon is empty, so every index is out of range and throws from
+        // List.get, just as an index past the end of a stored list does.
+        return getVerticesList().get(index);
     }
 
     public int getVerticesCount()
